In the month view, working out which day a tap lands on is buried inside the touch handling, mixed with event consumption, the adapter call and the click notification. That makes the grid arithmetic hard to read and hard to compare with the drawing code it must match. Separate the two concerns so each reads on its own. Taps must behave exactly as they do now.

When a finger lifts, onTouchEvent does two unrelated jobs in one nest of conditions. It turns the pointer position into a day number, using the height above the grid, the row height, a seventh of the width and mFirstWeekDay. It also decides what to do with that day: hand a CalendarDay to the adapter, then call performClick. The rule for "no day here" is split in two, with the area above the grid rejected by an outer condition and the blank cells by an inner range check that also carries the adapter null check.

The geometry matters because it has to stay the exact inverse of what onDraw does with index / 7 and index % 7. Anyone changing the grid must compare those two pieces, and one of them is currently wrapped in event code. I want a single method, dayAt, that takes view coordinates and answers with a day of the month, or 0 if there is none. Days start at 1, so 0 is a safe answer and needs no extra constant or boxed value. I considered sharing a full cell-geometry helper between drawing and touch, but onDraw needs cell centres while touch needs truncated row and column indices, so a common abstraction would be heavier than the arithmetic it replaces.

Take a month whose day 1 is in column 3, with a grid top of 100, a row height of 50 and a width of 700. A tap at x 250, y 170 gives row 1 and column 2, so 7 + 2 - 3 + 1 = 7, and the adapter gets day 7 both today and afterwards. A tap at x 50, y 110 gives row 0 and column 0, which computes to -2. Today the range check fails on that; afterwards dayAt returns 0 and the handler does nothing. In both cases the up event is still consumed.

I am carrying over one oddity on purpose. If the finger lifts exactly on the right edge, or just beyond it, the column comes out as 7 and the formula rolls into the first cell of the next row. With the numbers above, x 700 in row 0 yields day 5. Clamping that would change which day gets picked, so it belongs in a separate piece of work and not in a restructuring. The order of adapter call first, performClick second also stays.

The comments that say onTouchEvent decodes the grid should point to dayAt instead, otherwise they send a reader to the wrong method. A test should send down and up events through the view and pin down a hit on an ordinary day, a blank cell before day 1, a cell after the last day and a point above the grid. It should check that only the first reaches the adapter and triggers a click, and that every up event returns true. The adapter passes itself into setMonth, so nothing changes for it.

@@ -2,8 +2,8 @@
  * setMonth stores the year, the month and the shared selection, computes the month's length and
  * the weekday column of day 1, and requests a new layout because the row count can change.
  * onMeasure sizes the view to the title, the week header and 4 to 6 day rows. onDraw places each
- * day by its grid index, and onTouchEvent inverts the same grid math to find the tapped day and
- * pass it to the adapter. Columns start on Sunday.
+ * day by its grid index, and dayAt inverts the same grid math to find the tapped day, which
+ * onTouchEvent passes to the adapter. Columns start on Sunday.
  */
 package com.quatetix.mysystem.widget.datepickview;
 
@@ -98,25 +98,33 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float top = mTitleHeight + mWeekHeight;
-            if (event.getY() >= top) {
-                int row = (int) ((event.getY() - top) / mRowHeight);
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                // Example: day 1 falls on Wednesday (3), and a tap in row 1, column 2 gives
-                // 7+2-3+1 = 7. Blank cells before day 1 or after the last day fall outside
-                // 1..mDaysInMonth and are ignored, as are taps on the title and week rows.
-                int day = row * 7 + column - mFirstWeekDay + 1;
-                if (day >= 1 && day <= mDaysInMonth && mAdapter != null) {
-                    mAdapter.onDayClick(new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
-                    // Called after the adapter has handled the day, so click listeners and
-                    // accessibility see a click; the override only calls super.
-                    performClick();
-                }
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0 && mAdapter != null) {
+                mAdapter.onDayClick(new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
+                // Called after the adapter has handled the day, so click listeners and
+                // accessibility see a click; the override only calls super.
+                performClick();
             }
             // Every up event is consumed, whether or not it hit a day.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the day of the month at the given view coordinates, or 0 for the title and week
+     * rows and for blank cells before day 1 or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        float top = mTitleHeight + mWeekHeight;
+        if (y < top) {
+            return 0;
+        }
+        int row = (int) ((y - top) / mRowHeight);
+        int column = (int) (x / (getWidth() / 7f));
+        // Example: day 1 falls on Wednesday (3), and row 1, column 2 gives 7+2-3+1 = 7.
+        int day = row * 7 + column - mFirstWeekDay + 1;
+        return day >= 1 && day <= mDaysInMonth ? day : 0;
     }
 
     @Override
@@ -148,7 +156,7 @@
         for (int day = 1; day <= mDaysInMonth; day++) {
             int index = mFirstWeekDay + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
-            // index / 7 gives the row and index % 7 the column, the same grid that onTouchEvent
+            // index / 7 gives the row and index % 7 the column, the same grid that dayAt
             // decodes.
             float cy = mTitleHeight + mWeekHeight + mRowHeight * (index / 7 + 0.5f);
             SimpleMonthAdapter.CalendarDay current = new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day);
